The backup and restore tests cover only one happy path per direction, plus a path-less URI. Several things users run into are unchecked:
- a thought whose name contains double quotes, which the CSV must escape;
- backing up onto a file that already holds older content;
- restoring into an empty database, where every line should be placed;
- restoring from a file that does not exist.

The path-less URI test also skips the file-chooser check that the other tests make. These cases should be pinned down, without loosening any existing check, so that regressions in the screen show up.

The test class drives the backup and restore screen through a private helper, `choose`. It clicks a button, takes the next started activity, and asserts that it is the file chooser. It then feeds back a result intent whose data is `Uri.fromFile(file)` and idles the main looper.

That helper only accepts a `File`. So the test that restores from `Uri.parse("file:")` repeats the click, the `receiveResult` call and the looper idle by hand. In doing so it drops the assertion that the restore button really opened the file chooser. That test is therefore weaker than its siblings for no reason other than the helper's parameter type.

I want a second `choose` that takes a `Uri` and holds the whole body. The `File` version then simply wraps its argument with `Uri.fromFile` and delegates. The path-less test shrinks to one call and gains the chooser-class check. The overloads cannot clash: `Uri.parse` returns a `Uri`, and every other call passes a `File`.

The restore test writes its CSV with a bare `FileWriter` and a manual `close()`. Two of the new cases also need a file with content on disk before the screen runs. Repeating that three-line pattern is noisy, and it would leak the writer if `write` threw. I am adding a small instance helper, `write(name, text)`. It creates the file under `context.getFilesDir()`, writes in a try/finally, and returns the `File`. It has to be an instance method because `context` is used the same way in the existing tests' bodies, which are instance methods. It throws `IOException`, so that import comes in beside `FileWriter`. The existing restore test switches to it, with the same content character for character.

The first new case concerns quoting. The existing backup test proves that a comma inside a name stays inside its field. It does not prove that a double quote survives. A quote is the character CSV has to escape by doubling, and a writer that only wraps fields in quotes would break the record.

I seed `she said "maybe"`, back up to a fresh file, and read it back with `CSVReader`. I expect exactly one record, `{ "she said \"maybe\"", "Day 0" }`. The `Day 0` value is an inference: the existing backup test probably gets `Day 0` for the first thought seeded. So a single seeded thought should carry the same date text.

The second case concerns backing up onto a file that already has content. A user who backs up twice to the same place expects the second file to hold only the current thoughts. If the backup opened its file for appending, the old rows would silently remain, and a later restore would bring back stale thoughts or report them as duplicates.

I prepare the file with `write("stale.csv", ...)`, holding a quoted record and a bare `leftover` line, then seed `fresh` and back up. The expected result is a single record `{ "fresh", "Day 0" }` and the toast `Backup succeeded, number of thoughts saved: 1`. Today nothing in the class would notice an append, so this is the check most likely to catch a real regression.

The third case is a restore with no collisions and no bad lines. The existing restore test mixes every rule in one file, so a bug that skipped all lines on a clean file would only show up there as a changed count.

With an empty database and the file `"One","January 5 2020"` followed by `Two`, I expect these results:
- stored names `One` and `Two`;
- the first row's `date_created` holding `January 5 2020` unchanged, as the existing test checks for its restored row;
- the toast `2 of 2 thoughts from file were placed in application`.

I chose names that sort the same alphabetically as in insertion order. That way the assertion holds whichever order `storedNames` probably uses. I deliberately do not assert the summary dialog's text here. The known format lists skipped lines, and its shape with nothing skipped is not something I can state from these lines.

The fourth case is a restore pointed at a file that was never written. The path-less URI test already expects `Issues with file, try again`. A missing file should probably fail through the same route, because opening a reader on it throws just as a path-less URI does.

I seed `kept`, point the chooser at `missing.csv` in the files directory, and assert three things:
- the file still does not exist;
- the toast is that same message;
- `storedNames()` is still just `kept`, so a failed restore neither clears nor adds thoughts.

This complements the path-less test, which seeds after the failure to prove the database stays writable. The new one seeds before, to prove the data already there survives.

Here is how the two kinds of call compare before and after the refactor. Today the path-less test clicks, answers the started intent directly, and asserts only on the toast and the later seed. With the new overload the same call first asserts that the intent's component class is `FileChooserActivity`, then does everything else identically. So its expectations about the toast and the stored names are unchanged, and one more check is made. The existing backup and restore tests take the `File` path exactly as before, since it delegates with the same `Uri.fromFile` value.

Some edge cases I am keeping in mind. The overwrite test writes its stale file before `open()`, and the backup must replace it rather than refuse an existing file. If the screen ever refused, the test would rightly fail on the toast. The missing-file test relies on `missing.csv` not being created by another test. Each test uses its own name, and Robolectric probably gives each test a fresh files directory anyway. The quote test uses no comma, so a failure there points at quote escaping alone and not at field splitting.

Nothing outside this class changes. The helpers from the base class, `seed`, `toast`, `storedNames`, `column`, `launch`, `next` and `item`, are called only in the ways already used. The header comment still describes the class accurately: restores still get a hand-written CSV file, now through the helper, and backups are still read back with `CSVReader`. No existing assertion is removed or relaxed. The restore test keeps its summary text, its date check and its count. The path-less test keeps its toast and its post-failure seed, and gains the chooser check.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,13 +42,30 @@
 
 	/** Clicks the button and answers the chooser it opens with the file. */
 	private static void choose(BackupRestore screen, int button, File file) {
+		choose(screen, button, Uri.fromFile(file));
+	}
+
+	/** Clicks the button and answers the chooser it opens with the URI. */
+	private static void choose(BackupRestore screen, int button, Uri uri) {
 		screen.findViewById(button).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		// Checks that the button really started the file chooser before its answer is faked.
 		assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 		// Runs the posted work so the asserts see the finished backup or restore.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Writes the text to a file of that name in the app's files directory and returns the file. */
+	private File write(String name, String text) throws IOException {
+		File file = new File(context.getFilesDir(), name);
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+		return file;
 	}
 
 	@Test
@@ -68,6 +86,33 @@
 	}
 
 	@Test
+	public void backupKeepsQuotesInsideANameIntact() throws Exception {
+		seed("she said \"maybe\"");
+		File file = new File(context.getFilesDir(), "quotes.csv");
+
+		choose(open(), R.id.bBackupUserDefined, file);
+
+		// The quotes are escaped in the file and come back unchanged through the reader.
+		List<String[]> lines = new CSVReader(new FileReader(file)).readAll();
+		assertEquals(1, lines.size());
+		assertArrayEquals(new String[] { "she said \"maybe\"", "Day 0" }, lines.get(0));
+	}
+
+	@Test
+	public void backupReplacesWhateverTheChosenFileHeldBefore() throws Exception {
+		File file = write("stale.csv", "\"old thought\",\"Day 7\"\nleftover\n");
+		seed("fresh");
+
+		choose(open(), R.id.bBackupUserDefined, file);
+
+		// Only the current thought remains; nothing of the earlier content is kept.
+		List<String[]> lines = new CSVReader(new FileReader(file)).readAll();
+		assertEquals(1, lines.size());
+		assertArrayEquals(new String[] { "fresh", "Day 0" }, lines.get(0));
+		assertEquals("Backup succeeded, number of thoughts saved: 1", toast());
+	}
+
+	@Test
 	public void anEmptyDatabaseIsNotBackedUp() {
 		File file = new File(context.getFilesDir(), "empty.csv");
 
@@ -81,15 +126,12 @@
 	@Test
 	public void restoreAddsNewLinesAndListsTheSkippedOnes() throws Exception {
 		seed("Existing");
-		File file = new File(context.getFilesDir(), "restore.csv");
-		FileWriter writer = new FileWriter(file);
-		writer.write("\"From file\",\"January 5 2020\"\n"
+		File file = write("restore.csv", "\"From file\",\"January 5 2020\"\n"
 				+ "existing\n"
 				+ "\"Bad date\",\"someday\"\n"
 				+ "one,two,three\n"
 				+ "\"\\\\\"\n"
 				+ "Undated\n");
-		writer.close();
 
 		choose(open(), R.id.bRestoreUserDefined, file);
 
@@ -107,17 +149,39 @@
 	}
 
 	@Test
+	public void restoreIntoAnEmptyDatabasePlacesEveryLine() throws Exception {
+		File file = write("fresh.csv", "\"One\",\"January 5 2020\"\n"
+				+ "Two\n");
+
+		choose(open(), R.id.bRestoreUserDefined, file);
+
+		// With no duplicates and no bad lines, every line becomes a thought.
+		assertEquals(Arrays.asList("One", "Two"), storedNames());
+		assertEquals("January 5 2020", column("date_created").get(0));
+		assertEquals("2 of 2 thoughts from file were placed in application", toast());
+	}
+
+	@Test
 	public void aRestoreFromAUriWithoutAPathFailsAndLeavesTheDatabaseUsable() {
-		BackupRestore screen = open();
-		screen.findViewById(R.id.bRestoreUserDefined).performClick();
 		// "file:" has no path, so the restore cannot open any file.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("file:")));
-		ShadowLooper.idleMainLooper();
+		choose(open(), R.id.bRestoreUserDefined, Uri.parse("file:"));
 
 		assertEquals("Issues with file, try again", toast());
 		// Seeding afterwards proves the failed restore left the database open and writable.
 		seed("after");
 		assertEquals(Arrays.asList("after"), storedNames());
 	}
+
+	@Test
+	public void aRestoreFromAMissingFileFailsAndChangesNothing() {
+		seed("kept");
+		File file = new File(context.getFilesDir(), "missing.csv");
+
+		choose(open(), R.id.bRestoreUserDefined, file);
+
+		// The file was never written, so opening it fails like a path-less URI does.
+		assertFalse(file.exists());
+		assertEquals("Issues with file, try again", toast());
+		assertEquals(Arrays.asList("kept"), storedNames());
+	}
 }
